The amount/number header gives no way to see why its fields hold what they hold. Totals are written into the fields by the user-panel callbacks, those writes are themselves passed on to the amount and number listeners, and a callback on a header without a totals source is dropped silently. Anyone chasing a wrong total has to use a debugger.

We want optional diagnostics, off by default, that identify the header and show which totals are written, what the field then holds, what is forwarded to how many listeners, and which callbacks are ignored. Field contents and notifications must not change.

The header moves values in two directions. When user panels change, it reads totals from m_userDetail and puts them into its fields with setText. When a field changes, amountChanged or numberChanged loops over the registered listeners. The two are linked: as the comment in userPanelNumberChanged says, setting the text fires the number field's listener and passes the total on through numberChanged. From the receiving side, a total written by the program and a figure typed by an operator arrive the same way, and nothing records which it was.

There is a second blind spot. Every write depends on m_userDetail being non-null, and when it is null the callback simply ends. That is legitimate, since the fee header is built with null for its totals source. But a header that should have had a source and lacks one behaves identically, so a field that never updates leaves no clue.

I use java.util.logging, because it needs nothing beyond the standard library, and I keep everything at FINE. A default logging configuration stops at INFO, so normal operation stays quiet; this matters because forwarding can happen on every keystroke. A higher level for the null source would be wrong, given that the fee header has none by design. Each message starts with m_title in brackets, because several headers share this class and the logger name alone would not tell them apart.

A single line per write would not be enough to link a write to the notifications it triggers. I therefore want one message before setText and another after it. Document listeners run synchronously, so forwarding lines caused by a write land between the two, while a typed edit produces a forwarding line outside any such pair. The alternative is a flag marking that a total is being written, but that adds state to the panel purely for diagnostics, and it would need resetting if setText threw. With the pair, an exception just shows as a missing second line.

All four writes go through one small method, writeTotal, that takes the field, a name and the text. In userRemoved the present expression evaluates getAmount() before it asks for the total; passing getAmount() as the first argument and the concatenated total as the third keeps that order. I also keep the two ways of producing text as they are: the change callbacks use the field's NumberFormat and userRemoved concatenates. That difference is worth seeing in the trace, but evening it out would alter what the fields show.

Take a header titled Refund whose amount total is the long 1500 when a user is removed. Today the field receives the text 1500 and nothing is logged. With FINE enabled the field still receives 1500, and the log has "[Refund] writing amount total '1500'", then any forwarding lines such as "[Refund] forwarding amount 1500 to 1 listener(s)", then "[Refund] amount total written, field value is" followed by what getValue returns. The figure in the forwarding line comes from getUnitValue, so it may differ from the text. For a header titled Fee with a null source, the same callback today does nothing; afterwards it still does nothing to the fields but logs "[Fee] userRemoved ignored, no totals source".

Reading values back costs something, so the getValue and getUnitValue calls made only for messages sit behind isLoggable(Level.FINE). With tracing off, no additional field reads take place. In amountChanged I trace getUnitValue rather than getValue because that is what the event carries; a null there then shows up plainly in the message. I read m_amount directly so that tracing does not go through the getter.

A test should attach a handler to the class's logger at FINE, fire each of the three callbacks with and without a totals source, and check the messages and their order around the forwarding lines. It should also run the same callbacks with the level at INFO and confirm that nothing is logged, and that field texts and listener calls match in both runs.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,6 +35,11 @@
 public class AmountNumberHeader extends JPanel implements UserPanelListener {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Traces, at FINE level only, the totals written into the fields and the values forwarded to
+	 * the listeners.
+	 */
+	private static final Logger m_logger = Logger.getLogger(AmountNumberHeader.class.getName());
 	/**
 	 * One shared border color for both fields.
 	 */
@@ -240,7 +247,9 @@
 			// The event's contents are ignored. The total comes from m_userDetail and is formatted
 			// with the amount field's own NumberFormat.
 			final String formatedTxt = getAmount().getNumberFormat().format(m_userDetail.getTotalAmount());
-			getAmount().setText(formatedTxt);
+			writeTotal(getAmount(), "amount", formatedTxt);
+		} else {
+			trace("userPanelAmountChanged ignored, no totals source");
 		}
 	}
 
@@ -250,7 +259,9 @@
 			// Setting the text replaces the document, which fires the number field's listener and
 			// passes the total on through numberChanged.
 			final String formatedTxt = getNumber().getNumberFormat().format(m_userDetail.getTotalNumber());
-			getNumber().setText(formatedTxt);
+			writeTotal(getNumber(), "number", formatedTxt);
+		} else {
+			trace("userPanelNumberChanged ignored, no totals source");
 		}
 	}
 
@@ -267,11 +278,34 @@
 			// Here the totals are written by string concatenation rather than through
 			// getNumberFormat, so the field shows the value's toString form; for example, a long
 			// total of 1500 becomes the text 1500.
-			getAmount().setText("" + m_userDetail.getTotalAmount());
+			writeTotal(getAmount(), "amount", "" + m_userDetail.getTotalAmount());
 		}
 
 		if(m_userDetail != null) {
-			getNumber().setText("" + m_userDetail.getTotalNumber());
+			writeTotal(getNumber(), "number", "" + m_userDetail.getTotalNumber());
+		} else {
+			trace("userRemoved ignored, no totals source");
+		}
+	}
+
+	/**
+	 * Write a total into a field. The messages before and after enclose the notifications that the
+	 * write itself causes, which tells them apart from typed edits.
+	 */
+	private void writeTotal(final DecimalCurrencyFormatedTextField field, final String name, final String text) {
+		trace("writing " + name + " total '" + text + "'");
+		field.setText(text);
+		if(m_logger.isLoggable(Level.FINE)) {
+			trace(name + " total written, field value is " + field.getValue());
+		}
+	}
+
+	/**
+	 * Log a diagnostic message prefixed with the title of this header
+	 */
+	private void trace(final String message) {
+		if(m_logger.isLoggable(Level.FINE)) {
+			m_logger.fine("[" + m_title + "] " + message);
 		}
 	}
 
@@ -295,6 +329,9 @@
     * Foward the notification to the user panels
     */
     private void amountChanged(){
+	if(m_logger.isLoggable(Level.FINE)) {
+	    trace("forwarding amount " + m_amount.getUnitValue() + " to " + getListeners().size() + " listener(s)");
+	}
 	Iterator<AmountNumberListener> it = getListeners().iterator();
 	while(it.hasNext()) {
 	    AmountNumberListener l = it.next();
@@ -306,6 +343,9 @@
 }
 
     private void numberChanged(){
+	if(m_logger.isLoggable(Level.FINE)) {
+	    trace("forwarding number " + m_number.getValue() + " to " + getListeners().size() + " listener(s)");
+	}
 	Iterator<AmountNumberListener> it = getListeners().iterator();
 	while(it.hasNext()) {
 	    final AmountNumberListener l = it.next();
